When a splash ad fails to appear, the logs give no clue why. A lookup failure, an SDK error or timeout, an empty ad object, a missing container or an unrecognised sdk_code all pass without a word in logcat. The unknown sdk_code case is the worst, because no listener is called either. Each outcome should leave a clear log line saying which network was chosen and why nothing was shown.

The class routes a splash request by the sdk_code of the first nativeObject. "GDT_SDK" goes to fetchSplashAD, "TOUTIAO_SDK" goes to PangolinAd, and an empty code hands the result to onZTSplashAd. A fourth case exists: a non-empty code that matches neither string. It falls through both tests with no else branch, so nothing happens and no callback fires. The existing comment admits this. Inside PangolinAd, failures reach pangolinListener if one is given. A null ad returns without comment. A null container quietly skips adding the view. Exceptions only reach e.printStackTrace(). Nobody debugging a blank splash screen can tell which of these happened.

I want diagnostics, not new behaviour. One option is to turn the unknown-code case into a pangolinListener.onError call. That would change what callers receive, and the test caller that passes only a PangolinListener would start getting callbacks it does not get today. So I keep every callback and its order exactly as it is and only add android.util.Log calls under a class TAG constant.

Each path gets a line. A debug line names the chosen network and the posid. A warning marks an unrecognised sdk_code, quoting the value, and says that no listener is called. A debug line marks the untargeted hand-off, and a warning records the text passed to onAdFailedToLoad. In PangolinAd I log the SDK's code and message in onError. The timeout warning mentions the 4000 ms the request passes. I warn on a null ad after onSplashAdLoad has already gone out, and on a null mSplashContainer, adding that else branch. The two catch blocks use Log.e with the exception in place of printStackTrace. The stack trace still reaches logcat, but now under the tag and with a message saying whether it came from attaching the view or from starting the request.

Three comments have to follow. The one about the unknown sdk_code now says a warning is logged. The null-container comment and the comment that exceptions are "only printed" become "logged". The listener calls stay before the new log lines or unchanged beside them, so callers see the same sequence.

Take an sdk_code of "OTHER_SDK". Today it produces nothing at all. Afterwards logcat gets one warning naming "OTHER_SDK", and still no listener fires. Take a TTAdNative request that times out. Today pangolinListener gets onError(4004, "timeout") and nothing is logged. Afterwards it gets the same callback, preceded by a warning about the 4000 ms timeout and the code id used. A test can pin down that these paths invoke the listener exactly as before. For the untargeted case, onZTSplashAd should still arrive once with the same objects. For a lookup failure, onError should still arrive with 4004 and the unchanged message. The log output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,7 @@
      */
     private com.qq.e.ads.splash.SplashAD splashAD;
     private String src = "";
+    private static final String TAG = "AggregationTailAd";
     public static AggregationTailAd getAggregationTailAd() {
         if (aggregationTailAd == null) {
             synchronized (AggregationTailAd.class) {
@@ -63,16 +65,22 @@
             public void onADReady(Native nativelogic, NativeAd nativelogic1) {
                 src = nativelogic.src;
                 nativelogicDd = nativelogic1;
-                // An sdk_code that is neither of the two known values falls through both tests,
-                // and then no listener hears anything.
+                // An sdk_code that is neither of the two known values falls through both tests;
+                // only a warning is logged, and no listener hears anything.
                 if (!TextUtils.isEmpty(nativelogicDd.nativeObject.get(0).sdk_code)) {
                     if (nativelogicDd.nativeObject.get(0).sdk_code.equals("GDT_SDK")) {
+                        Log.d(TAG, "splash ad routed to GDT_SDK, posid=" + nativelogicDd.nativeObject.get(0).posid);
                         // A fetchDelay of 0 is passed on to SplashAD unchanged.
                         fetchSplashAD(activity,mSplashContainer,skipContainer,nativelogicDd.nativeObject.get(0).appid,nativelogicDd.nativeObject.get(0).posid,splashADListener,0);
                     } else if (nativelogicDd.nativeObject.get(0).sdk_code.equals("TOUTIAO_SDK")) {
+                        Log.d(TAG, "splash ad routed to TOUTIAO_SDK, posid=" + nativelogicDd.nativeObject.get(0).posid);
                         PangolinAd(activity,nativelogicDd.nativeObject.get(0).posid,mSplashContainer,adInteractionLis,pangolinListener);
+                    } else {
+                        Log.w(TAG, "unknown sdk_code \"" + nativelogicDd.nativeObject.get(0).sdk_code
+                                + "\", no splash ad is shown and no listener is called");
                     }
                 } else {//通投
+                    Log.d(TAG, "untargeted splash ad, handing over to onZTSplashAd");
                     if (pangolinListener != null) {
                         pangolinListener.onZTSplashAd(nativelogic,nativelogic1);
                     }
@@ -82,6 +90,7 @@
 
             @Override
             public void onAdFailedToLoad(String msg) {
+                Log.w(TAG, "splash ad lookup failed: " + msg);
                 if (pangolinListener != null) {
                     pangolinListener.onError(4004, msg);
                 }
@@ -111,6 +120,7 @@
                 @MainThread
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "TTAdNative splash error " + code + ": " + message);
                     if (pangolinListener != null) {
                         pangolinListener.onError(code, message);
                     }
@@ -119,6 +129,7 @@
                 @MainThread
                 @Override
                 public void onTimeout() {
+                    Log.w(TAG, "TTAdNative splash load timed out after 4000 ms, codeid=" + adSlot.getCodeId());
                     if (pangolinListener != null) {
                         pangolinListener.onError(4004, "timeout");
                     }
@@ -134,27 +145,30 @@
                             pangolinListener.onSplashAdLoad();
                         }
                         if (ad == null) {
+                            Log.w(TAG, "TTAdNative returned no splash ad object");
                             return;
                         }
                         //获取SplashView
                         ad.setSplashInteractionListener(adInteractionLis);
                         View view = ad.getSplashView();
-                        // With a null container the interaction listener is still attached, but
-                        // the splash view is never shown.
+                        // With a null container the interaction listener is still attached and a
+                        // warning is logged, but the splash view is never shown.
                         if (mSplashContainer != null) {
                             mSplashContainer.removeAllViews();
                             //把SplashView 添加到ViewGroup中
                             mSplashContainer.addView(view);
+                        } else {
+                            Log.w(TAG, "splash container is null, TTAdNative splash view is not shown");
                         }
                     } catch (Exception e) {
-                        // Exceptions while attaching the view are only printed; the caller has
+                        // Exceptions while attaching the view are only logged; the caller has
                         // already received onSplashAdLoad.
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to attach TTAdNative splash view", e);
                     }
                 }
             }, 4000);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to start TTAdNative splash request", e);
         }
     }
     /*
